Sample-paper category rows decide their category in two different ways. While a row is bound, the name is matched case-sensitively by substring. When "view all" is tapped, it is matched case-insensitively against three exact names. As a result, a row can show papers under one category while its "view all" link does nothing. A row with an unrecognised name also inherits the category of whichever row was bound before it. Category recognition should be one consistent, per-row rule. "View all" should open the listing for every recognised row, and it should not appear on rows it cannot serve.

Today onBindViewHolder keeps three pieces of per-row state in adapter fields shared by all rows: paperList, categoryType and category. It works out category with a case-sensitive contains test on "Government", "Competitive" and "Schools". If none of those match, nothing is assigned, so category keeps whatever the previously bound row left there, or null if no row has matched yet. That value goes straight into the nested CompetitiveSamplePaperAdapter. The result therefore depends on bind order, not on the row itself.

The "view all" listener uses a different rule. It re-reads the name and compares it case-insensitively for exact equality with "Competitive Exams", "schools" and "Government Exams". Its three branches build an identical Bundle. The two rules disagree in both directions.

Take a list of "Government Exams", "Previous Year Papers" and "Competitive Exams", bound in order. The second row passes "government" to its nested adapter, because the field still holds the first row's key. Tapping its "view all" does nothing, yet the link is shown as if it worked. Now take a row named "Schools (Class 10)". The bind gives it "schools", but the tap test needs the whole name to equal "schools", so the link is dead. A row named "competitive exams" in lowercase fails the case-sensitive bind test and gets a stale or null key. Its tap, on the other hand, succeeds. None of these outcomes is what the row's own name implies.

I want a single rule that maps a name to a key, with both binding and tapping going through it. I will put it in a private static resolveCategoryKey. It lowercases the name with Locale.ROOT and checks, in the existing order, whether it contains "government", "competitive" or "schools". It returns null for a null name or for no match. Keeping the substring style of the bind test, rather than the exact names of the tap test, means every name that currently gets a key at bind still gets one. Every name the tap test accepted today also still resolves: "Competitive Exams", "Government Exams" and "schools" all contain their keywords once lowercased. Locale.ROOT matters because a default-locale lowercase can change letters such as "I" in some locales and break the match. That needs a java.util.Locale import.

An alternative is to keep the fields and just reset category to null before the if chain. That fixes the leak. However, it leaves the two rules disagreeing, and the fields stay a trap for the listener, which already had to avoid them. So I remove the fields and use locals. They are private and nothing else in the program can read them. The only outside use I know of constructs the adapter with a context and a list, and that constructor is unchanged. The ArrayList import stays; the fields were its only use in this file, but it is harmless.

Binding becomes simpler. I take the Datum once, set the three texts exactly as today, resolve the key, and build the nested adapter from item.getPapers() and that key. For an unrecognised name the nested adapter now gets null instead of a neighbour's key. CompetitiveSamplePaperAdapter probably copes with null already, since an unrecognised row bound before any match has always reached it with null. That is worth checking in that class. Binding also sets the "view all" link to VISIBLE when a key exists and INVISIBLE when it does not. Both states are set on every bind because holders are recycled. I prefer INVISIBLE to GONE so the row header keeps its layout whatever the category.

The click handling moves into the ViewHolder constructor, so one listener is attached per holder instead of a new one on every bind. It calls openListing(getAdapterPosition()). The current listener captures the bind-time position parameter. If the list shifts through an item-range notification without a rebind, that position points at another row. Reading the adapter position at tap time avoids this. openListing returns early on RecyclerView.NO_POSITION or a position past the list, which can happen during a removal animation. It also returns early when the row's name has no key, which is a second guard behind the hidden link. Otherwise it builds the Bundle once.

The Bundle contents do not change: "category" holds the raw category name and "count" holds String.valueOf of the count. SamplePaperListingFragment probably reads exactly those keys, so I pass neither the resolved key nor anything new. The fragment transaction is also unchanged: R.id.frame, added to the back stack, through CommonUtils.replaceFragmentWithBundle.

Some callers will notice the difference. Rows whose name merely contains a keyword, or matches in a different case, can now open the listing; before, only the three exact names could. Rows with no recognised keyword now show an invisible link instead of a dead one. Those rows also stop receiving another row's key. The count and views texts, the horizontal layout manager, and the rebuilding of the nested adapter on each bind all stay as they are. The class comment currently says only three names open the listing and that the key is computed in onBindViewHolder. I rewrite it to describe the shared resolver and the hidden link. The comments in the bind that described the shared fields and the stale key are replaced, since they would become false.

Some edge cases remain. A null category name previously threw in contains at bind time. Now it resolves to null, and the row binds with a hidden link. A name containing both "government" and "schools" resolves to "government", as the if chain did before. An empty list is unaffected, because getItemCount still returns categoryList.size().

A test for resolveCategoryKey should pin down these mappings: "Government Exams" gives "government", "competitive exams" gives "competitive", "Schools (Class 10)" gives "schools", "Previous Year Papers" gives null, and null gives null. A list-level test should bind "Government Exams" followed by an unrecognised name. It should assert that the second row's nested adapter receives null and that its link is invisible. Tapping "view all" on a "Schools" row should produce a Bundle whose "category" is "Schools" and whose "count" is the string form of its count.

@@ -1,9 +1,10 @@
 /*
  * Lists sample-paper categories, each row showing the name, the paper count, the view count and a
  * nested horizontal RecyclerView of that category's papers, built by
- * CompetitiveSamplePaperAdapter. onBindViewHolder maps the category name to a lowercase key for
- * the nested adapter. The "view all" link opens SamplePaperListingFragment in R.id.frame, passing
- * the category name and count, but only for three recognised category names.
+ * CompetitiveSamplePaperAdapter. resolveCategoryKey maps the category name to a lowercase key,
+ * used both for the nested adapter and for the "view all" link, which opens
+ * SamplePaperListingFragment in R.id.frame with the category name and count. Rows whose name maps
+ * to no key hide the link.
  */
 package com.lorviria.geti.Adapter;
 
@@ -25,16 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SamplePaperCategoryAdapter extends RecyclerView.Adapter<SamplePaperCategoryAdapter.ViewHolder> {
     private Context context;
     private List<SamplePaperLandingDTO.Datum> categoryList;
-    /**
-     * These fields are shared by all rows and reassigned on each bind, so they reflect the most
-     * recently bound row.
-     */
-    private List<SamplePaperLandingDTO.Datum.Paper> paperList=new ArrayList<>();
-    private String categoryType,category;
 
     public SamplePaperCategoryAdapter(Context context, List<SamplePaperLandingDTO.Datum> categoryList) {
         this.context = context;
@@ -50,62 +46,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull SamplePaperCategoryAdapter.ViewHolder holder, int position) {
-        holder.tvCategory.setText(categoryList.get(position).getCategory());
-        holder.tvCount.setText(categoryList.get(position).getCount()+"+ Papers Available");
-        holder.tvViews.setText(categoryList.get(position).getViews()+" Views");
-        paperList=categoryList.get(position).getPapers();
-        categoryType = categoryList.get(position).getCategory();
-        // Case-sensitive substring test: "Government Exams" gives "government", "Competitive
-        // Exams" gives "competitive", and any name containing "Schools" gives "schools". A name
-        // matching none of these leaves category at its previous value, which is null before the
-        // first match.
-        if (categoryType.contains("Government")){
-            category="government";
-        }else if (categoryType.contains("Competitive")){
-            category="competitive";
-        }else if (categoryType.contains("Schools")){
-            category="schools";
-        }
+        SamplePaperLandingDTO.Datum item = categoryList.get(position);
+        holder.tvCategory.setText(item.getCategory());
+        holder.tvCount.setText(item.getCount()+"+ Papers Available");
+        holder.tvViews.setText(item.getViews()+" Views");
+        // The key is computed per row, so a name that matches no known category gets no key
+        // instead of inheriting the one from the previously bound row.
+        String categoryKey = resolveCategoryKey(item.getCategory());
         // A new layout manager and nested adapter are created on every bind, so a recycled row
         // shows the papers of its new category.
         holder.rvSamplePapers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        CompetitiveSamplePaperAdapter adapter=new CompetitiveSamplePaperAdapter(context,paperList,category);
+        CompetitiveSamplePaperAdapter adapter=new CompetitiveSamplePaperAdapter(context,item.getPapers(),categoryKey);
         holder.rvSamplePapers.setAdapter(adapter);
-
-        holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-read at tap time from this row's position instead of using the shared field,
-                // which may belong to another row by then.
-                categoryType = categoryList.get(position).getCategory();
-                // Case-insensitive exact matches, unlike the substring test above: "Competitive
-                // Exams", "schools" and "Government Exams". Any other name does nothing on tap.
-                // All three branches build the same arguments.
-                if (categoryType.equalsIgnoreCase("Competitive Exams")){
-                    Bundle args = new Bundle();
-                    args.putString("category", categoryList.get(position).getCategory());
-                    // The count is passed as a string under the key "count".
-                    args.putString("count", String.valueOf(categoryList.get(position).getCount()));
-                    CommonUtils.replaceFragmentWithBundle(context, new SamplePaperListingFragment(), R.id.frame, true, args);
-                }else if (categoryType.equalsIgnoreCase("schools")){
-                    Bundle args = new Bundle();
-                    args.putString("category", categoryList.get(position).getCategory());
-                    args.putString("count", String.valueOf(categoryList.get(position).getCount()));
-                    CommonUtils.replaceFragmentWithBundle(context, new SamplePaperListingFragment(), R.id.frame, true, args);
-                } else if (categoryType.equalsIgnoreCase("Government Exams")){
-                    Bundle args = new Bundle();
-                    args.putString("category", categoryList.get(position).getCategory());
-                    args.putString("count", String.valueOf(categoryList.get(position).getCount()));
-                    CommonUtils.replaceFragmentWithBundle(context, new SamplePaperListingFragment(), R.id.frame, true, args);
-                }
-            }
-        });
+        // The listing can only be opened for a recognised category. Visibility is set on every
+        // bind because rows are recycled.
+        holder.tvViewAll.setVisibility(categoryKey != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // categoryList must be non-null.
         return categoryList.size();
+    }
+
+    /**
+     * Maps a category name to the lowercase key used by the nested adapter and by the "view all"
+     * link. The test is a case-insensitive substring match, checked in the order government,
+     * competitive, schools, so "Government Exams", "competitive exams" and "Schools" all resolve.
+     * Returns null for a null name or one that matches none of them.
+     */
+    private static String resolveCategoryKey(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String name = categoryName.toLowerCase(Locale.ROOT);
+        if (name.contains("government")) {
+            return "government";
+        } else if (name.contains("competitive")) {
+            return "competitive";
+        } else if (name.contains("schools")) {
+            return "schools";
+        }
+        return null;
+    }
+
+    /**
+     * Opens SamplePaperListingFragment for the row at the given adapter position, passing the
+     * category name and, as a string under the key "count", its count. Does nothing for a
+     * position that no longer exists or a category that resolves to no key.
+     */
+    private void openListing(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        SamplePaperLandingDTO.Datum item = categoryList.get(position);
+        if (resolveCategoryKey(item.getCategory()) == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("category", item.getCategory());
+        args.putString("count", String.valueOf(item.getCount()));
+        CommonUtils.replaceFragmentWithBundle(context, new SamplePaperListingFragment(), R.id.frame, true, args);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +119,14 @@
             tvCount = itemView.findViewById(R.id.count_sample_papers);
             tvViews = itemView.findViewById(R.id.tv_views_count_sample_paper);
             rvSamplePapers = itemView.findViewById(R.id.rv_sample_papers);
+            tvViewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the row opens its current category
+                    // even after the list has shifted.
+                    openListing(getAdapterPosition());
+                }
+            });
         }
     }
 }
